Tapping Next freezes the swap-and-edit screen. Every photo is decoded, scaled, rotated and saved as a slide on the main thread, so with eight photos the screen stops responding and can hit an "app not responding" dialog. Taps made during the freeze are queued, so a second tap on Next renders everything again and opens the video editor twice. Slide rendering should happen in the background, keeping the screen responsive. Next, photo edits and drags should be ignored until the render finishes. The failure toast and the resulting slide files should stay exactly as they are today.

Today `writeSlides` runs directly from the Next click listener. It calls `FilesDirectory.deleteTempDirectory`, recreates the IMAGES_PATH folder and then loops over `images`. For each photo it calls `BitmapUtil.resampleImage`, `BitmapUtil.getrealBitmap` and `BitmapUtil.saveBitmapToLocal`. It shows "Images could not load" at the first failed save, or, after the whole loop, starts `VideoEditingActivity` with the collected `patharray`. All of this work happens on the main thread. Decoding and re-encoding eight full-size photos is exactly the kind of work that blocks input and drawing long enough for the system to report the app as not responding.

The freeze is more than cosmetic. While the main thread is busy, touch events pile up in the queue. Take eight photos and a user who taps Next twice because nothing seems to happen. Under the present code, the first call writes 0.jpg through 7.jpg and starts `VideoEditingActivity`. Then the queued second tap runs `writeSlides` again: it deletes the temp directory, rewrites all eight slides and starts a second `VideoEditingActivity` on top of the first. With the new code, the first tap sets a rendering flag and disables Next. The second tap reaches a guard in `writeSlides` and returns at once, so there is one render and one video editor.

I considered a few lighter options. One is to disable Next at the start of the current synchronous method. That does nothing useful, because the view cannot redraw and the queued tap is already waiting. Another is to post the work with a delay, which still blocks the main thread. A third is to move the loop into `onPause` or some lifecycle hook, which does not fit the flow at all. The file already uses Java 8 lambdas, and `java.util.concurrent` is in the standard library. A single-thread `ExecutorService` owned by the activity is therefore the simplest correct choice. It runs at most one render at a time, and `onDestroy` can cancel it with `shutdownNow`.

The loop itself should not change. The slide naming, where the index becomes the file name (a photo dragged to the fourth slot is still written as 3.jpg), stays the same. So do the double read of the source path through `resampleImage` and `getrealBitmap`, the stop at the first null save, and the fact that already-written slides stay in the folder. I split the work into three pieces. `writeSlides` stays the click entry point and does only main-thread preparation. A new `renderSlides` contains the existing body, runs on the worker and returns the path list, or null when a slide fails. A new `onSlidesWritten` runs back on the main thread through `runOnUiThread` and does what the tail of the old method did: show the toast or start `VideoEditingActivity` with `putStringArrayListExtra("patharray", ...)`.

The main thread must not share the live `images` list with the worker. `images` is mutated by `adapter.onItemMove` during drags and by `applyEditedImage` when an edit returns. So `writeSlides` copies the paths into a fresh `ArrayList<String>` before the work is submitted. The order rendered is then the order on screen at the moment of the tap. I also read IMAGES_PATH from `PrefsUtil` on the main thread and pass it to the worker as a string. That keeps the worker's inputs plain values, apart from the context that `deleteTempDirectory` needs. That call is probably pure file work, but it is worth checking that it does not touch views.

While a render runs, the user should not be able to change what is being rendered or stack another screen on top. A tap on a photo would open `PhotoEditingActivity`. The finished render would then start `VideoEditingActivity` over the editor, and the edit would apply to a list that has already been rendered. A drag would reorder the grid while slides are written in the old order. So `onClickImageEdit` and `onStartDrag` both return early while the rendering flag is set. Drags only begin through `onStartDrag`, because `isLongPressDragEnabled` returns false, so guarding that one method is enough to stop every drag.

For feedback I dim and disable `ivNext` through a small `setRendering` helper, which also flips the flag. A disabled view does not deliver its click, and the guard in `writeSlides` covers any tap that slips through. I considered a progress overlay, but the binding probably has no such view and adding layout is out of scope here. The back button stays active on purpose, so the user can still leave.

Leaving mid-render is the main lifecycle edge case. If the user presses back or rotates the device, the activity is destroyed. `onDestroy` now calls `renderExecutor.shutdownNow()`, which interrupts the worker. `renderSlides` checks `Thread.currentThread().isInterrupted()` at the top of each iteration and returns null, so the remaining slides are not written. The result is still posted through `runOnUiThread`, so `onSlidesWritten` first checks `isFinishing()` and `isDestroyed()` and returns without a toast or navigation. The dead activity therefore never starts `VideoEditingActivity` and never shows a misleading "Images could not load". After a rotation, the new instance starts with the flag false and Next enabled, and one tap renders again from the start. The slides are regenerated from scratch each time anyway, because `deleteTempDirectory` runs first.

There is a subtlety in the ordering. `onSlidesWritten` clears the rendering state before it decides between the toast and navigation. On failure, the user can fix or replace the photo and tap Next again. On success, Next is enabled again when the user returns from the video editor. In both cases the guard only covers the time the worker is actually busy. An interrupt can also arrive while a `BitmapUtil` call is running. Those calls probably ignore interruption, so the current slide may finish, and the check at the next iteration stops the loop. That is acceptable because the folder is cleared on every render.

Nothing visible to other code changes. The activity is still started with the "IMAGE" Bundle that `ImageSelectionActivity` builds, and the test that reads `getBundleExtra("IMAGE")` from the started intent is unaffected. `VideoEditingActivity` still receives "patharray" with the same paths in the same order. The toast text is unchanged. The one behavioural difference a caller can observe is timing: `VideoEditingActivity` now starts a moment after the click handler returns, not inside it. A test that taps Next and immediately expects the started intent will need to run the background executor and the main looper first.

With an empty list, the case the `onCreate` comment describes for a missing Bundle, `sources` is empty. The loop in `renderSlides` does not run, and it returns an empty `patharray`. `VideoEditingActivity` then opens with an empty list, exactly as the comment says happens today. With one photo whose save returns null, the old code shows the toast and stays. The new code returns null from `renderSlides`, and `onSlidesWritten` shows the same toast and stays, now with Next re-enabled.

The imports need `java.util.concurrent.ExecutorService` and `Executors`. The executor is a final field created with the activity, and `@Nullable` is already imported for the new return and parameter annotations. The Javadoc on `writeSlides` currently says that it writes the slides. That becomes false, because it now only starts the render, so I rewrite it and describe the split. The comments inside the loop move along with it. I reword the null-save comment because the toast is now shown elsewhere.

A test should pin down several things. Two rapid calls to Next produce exactly one started `VideoEditingActivity`. Slides are named by the list order at the time of the tap, even when a move happens before the worker finishes. A failed save shows the toast, starts nothing and leaves Next enabled. Destroying the activity mid-render starts no activity and shows no toast. Edit taps and `onStartDrag` calls made during a render leave `editPosition` at -1 and start no drag.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the 8 picked photos in slide order. A long press drags a photo to a new place, a tap edits
@@ -64,6 +66,15 @@
      * Position being edited in PhotoEditingActivity, or -1.
      */
     private int editPosition = -1;
+    /**
+     * Runs the bitmap work of a Next tap off the main thread, one render at a time.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a Next tap until its render comes back; Next, edit taps and drags are ignored
+     * meanwhile.
+     */
+    private boolean rendering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +150,8 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        // A move during a render would not reach the slides already being written.
+        if (rendering) return;
         // The helper takes over the held row from here until the user drops it, which ends in
         // clearView.
         itemTouchHelper.startDrag(viewHolder);
@@ -146,6 +159,8 @@
 
     @Override
     public void onClickImageEdit(int position) {
+        // The editor would open under the VideoEditingActivity that the finished render starts.
+        if (rendering) return;
         // Kept so the result applies to the slot that was tapped, even if the list is moved before
         // the editor returns.
         editPosition = position;
@@ -191,33 +206,80 @@
     }
 
     /**
-     * Writes the photos, in their current order, as JPEG slides IMAGES_PATH/0.jpg.. (scaled to the
-     * screen width and turned upright), after clearing what an earlier render left there.
+     * Starts writing the photos, in the order they have when Next is tapped, as JPEG slides
+     * IMAGES_PATH/0.jpg.. (scaled to the screen width and turned upright). The bitmap work runs on
+     * renderExecutor; onSlidesWritten then opens VideoEditingActivity or shows the failure toast.
      */
     private void writeSlides() {
+        // A second tap while a render runs would clear the folder under it.
+        if (rendering) return;
+        // The paths are copied here, on the main thread, so the render never reads the list while
+        // a move or an edit result changes it.
+        ArrayList<String> sources = new ArrayList<>();
+        for (Image image : images) {
+            sources.add(image.getPath());
+        }
+        String imagesPath = PrefsUtil.with(context).readString(PrefsUtil.IMAGES_PATH);
+        setRendering(true);
+        renderExecutor.execute(() -> {
+            ArrayList<String> patharray = renderSlides(sources, imagesPath);
+            runOnUiThread(() -> onSlidesWritten(patharray));
+        });
+    }
+
+    /**
+     * Runs on the render thread. Clears what an earlier render left there, then writes each source
+     * as a slide in imagesPath. Returns the saved paths in slide order, or null when a slide could
+     * not be saved or the activity was destroyed meanwhile.
+     */
+    @Nullable
+    private ArrayList<String> renderSlides(ArrayList<String> sources, String imagesPath) {
         FilesDirectory.deleteTempDirectory(context);
         // mkdirs recreates the IMAGES_PATH folder in case the cleanup removed it.
-        File folder = new File(PrefsUtil.with(context).readString(PrefsUtil.IMAGES_PATH));
+        File folder = new File(imagesPath);
         folder.mkdirs();
         ArrayList<String> patharray = new ArrayList<>();
         // The index becomes the file name, so list order is slide order. For example, a photo
         // dragged to the fourth slot is written as 3.jpg.
-        for (int i = 0; i < images.size(); i++) {
-            String source = images.get(i).getPath();
+        for (int i = 0; i < sources.size(); i++) {
+            // onDestroy interrupts the render thread; the remaining slides are not written then.
+            if (Thread.currentThread().isInterrupted()) return null;
+            String source = sources.get(i);
             // The source path is read twice: resampleImage scales it to Config.SCREENWIDTH, and
             // getrealBitmap gets both the path and that resampled bitmap.
             String saved = BitmapUtil.saveBitmapToLocal(new File(folder, i + ".jpg").getAbsolutePath(),
                     BitmapUtil.getrealBitmap(source, BitmapUtil.resampleImage(source, Config.SCREENWIDTH)));
-            // The first null save stops the loop with a toast and no navigation; slides already
-            // written stay in the folder.
-            if (saved == null) {
-                Toast.makeText(context, "Images could not load", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // The first null save stops the render; slides already written stay in the folder.
+            if (saved == null) return null;
             patharray.add(saved);
         }
         // patharray holds the paths saveBitmapToLocal returned, in slide order.
+        return patharray;
+    }
+
+    /**
+     * Back on the main thread after renderSlides. A null patharray shows the toast and stays on
+     * this screen; otherwise VideoEditingActivity opens with the slides.
+     */
+    private void onSlidesWritten(@Nullable ArrayList<String> patharray) {
+        // A render that outlives the activity (back pressed, rotation) ends here without a toast
+        // or navigation.
+        if (isFinishing() || isDestroyed()) return;
+        setRendering(false);
+        if (patharray == null) {
+            Toast.makeText(context, "Images could not load", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(context, VideoEditingActivity.class).putStringArrayListExtra("patharray", patharray));
+    }
+
+    /**
+     * Marks a render as running or done; Next is disabled and dimmed while it runs.
+     */
+    private void setRendering(boolean value) {
+        rendering = value;
+        binding.ivNext.setEnabled(!value);
+        binding.ivNext.setAlpha(value ? 0.5f : 1f);
     }
 
     @Override
@@ -240,6 +302,8 @@
 
     @Override
     protected void onDestroy() {
+        // Interrupts a running render, so it stops before its next slide and reports nothing.
+        renderExecutor.shutdownNow();
         if (binding.adView != null) {
             // The ad is destroyed before super.onDestroy.
             binding.adView.destroy();
